The response model leaves callers on their own with its loosely typed content. Message, TrucksRestrictions_Part and the elements of Mortgage, Options and Services come back as whatever generic value Gson chose, so every caller has to repeat instanceof checks and unchecked casts. Finding out which report sections a response carried means null-checking nine getters one by one. The model should itself offer safe, read-only ways to read the message as text and to read the object-shaped values as string-keyed maps. It should also report which nested sections are present, named by their JSON keys, without changing how the JSON binds.

This class is a plain Gson binding target: private fields with SerializedName keys, and getters and setters that hand the raw field back. That works for the typed members such as EventID, State and the part objects. Several members are deliberately untyped, though. Message is declared Object, TrucksRestrictionsPart is declared Object, and Mortgage, Options and Services are List<Object>. The field comments already tell callers what that means: check with instanceof before casting, expect a map for a JSON object, expect Gson's generic form instead of a model class. The burden sits entirely with each caller, and the model offers nothing to carry it.

The second gap is presence. The comment on the part fields says each one stays null when its key is absent, so callers must null-check before reading it. A caller that only wants to know what a response contains has to call getCommonInfo, getDTPPart, getGTOPart and six more getters and compare each with null. It then has to map the result back to the JSON names by hand if it wants to log or display it.

I want to solve both inside the model, since this is the one place that knows the JSON shape. The feature has two halves. The first is a set of read-only views over the untyped members: getMessageText, getMortgageEntries, getOptionEntries, getServiceEntries and getTrucksRestrictionsPartMap. The second is getPresentSections, which lists the JSON keys of the non-null nested sections, with hasSection as a convenience on top of it.

The obvious alternative the code itself suggests is to replace the Object declarations with model classes, the way VladHist is bound to a typed model. I am not doing that. Nothing in this class tells me the shape of a Mortgage entry or of TrucksRestrictions_Part, and guessing a class would silently drop unknown keys or fail on a shape I got wrong. It would also change what the existing getters return, and callers rely on getServices and the others returning exactly what Gson produced. Keeping the fields and the raw getters untouched, and adding views next to them, leaves binding and every current caller exactly as they are.

Adding members to a Gson model needs one check: Gson reflects over fields only, and by default it skips static ones. The new code adds only methods, including private static helpers. No instance field is added, so neither deserialization nor serialization changes. That holds whether or not the Gson instance uses excludeFieldsWithoutExposeAnnotation.

The shared machinery is two private static helpers. asStringKeyedMap takes any Object and returns null unless it is a Map. For a Map it copies the entries into a LinkedHashMap, turning each key into a String with String.valueOf, and wraps the copy unmodifiable. Gson's generic object already has string keys and keeps insertion order, so in practice this preserves the JSON key order and the values. Going through Map<?, ?> avoids an unchecked cast. objectEntries walks a List<Object>, keeps only the elements that asStringKeyedMap accepts, and returns an unmodifiable list. A null list counts as empty, because the Mortgage comment already notes that an explicit JSON null replaces the default empty list with null.

getMessageText returns the value itself when Message is a String. It returns String.valueOf for a Number or Boolean, and null when Message is absent, an object or an array. One consequence needs stating in its documentation and in a test. Gson's default handling of an Object-typed value reads JSON numbers as Double. A response with "Message": 5 therefore gives getMessage a Double of 5.0 today, and getMessageText gives the text "5.0", not "5". I prefer that honest conversion over guessing whether a number was meant as an integer. For "Message": {"Text":"a"}, getMessage still returns the generic map and getMessageText returns null, so callers can tell "no scalar message" apart from a real string.

For the lists, take "Services": [{"Name":"x"}, "y"]. Under the present code getServices returns a two-element list holding a Gson map and the string "y", and a caller that casts every element to Map fails on the second. Under the new code getServices still returns those same two elements. getServiceEntries returns a one-element list holding the read-only map {Name=x}. Scalars and nested arrays are skipped, not converted. The view only promises objects, and the raw getter stays available for anything else.

getTrucksRestrictionsPartMap applies the same helper to the single Object. It returns the map view when the JSON value was an object, and null when it was absent, null, an array or a scalar. The returned maps are read-only at the top level only. Nested values inside them are still Gson's generic values, and I describe them that way rather than claiming a deep copy.

getPresentSections checks CommonInfo, DTPPart, GTOPart, InsurancePart, KommercialPart, MileagePart, RestrictionsPart, TrucksRestrictionsPart and VladHist in declaration order. For each one that is not null it adds the key from its SerializedName annotation: "CommonInfo", "DTP_Part", "GTO_Part", "Insurance_Part", "Kommercial_Part", "Mileage_Part", "Restrictions_Part", "TrucksRestrictions_Part", "VladHist". Reporting JSON keys rather than Java names matches what anyone reading the raw response sees. Inside this class the bare name CommonInfo in an expression resolves to the field, as its comment says, so passing it to the helper reads the field and not the type. TrucksRestrictionsPart counts as present whenever it is non-null, even when it holds an empty array. It is still reported, because the key was there with a value. A JSON null for any section leaves that field null and the section is not reported.

hasSection(key) simply asks whether getPresentSections contains the key. It takes the JSON key, so hasSection("DTP_Part") is true only when getDTPPart is non-null, while hasSection("DTPPart") is always false. The list is rebuilt on each call and returned unmodifiable. It never goes stale after a setter runs, and callers cannot corrupt it.

Apart from the new methods and their helpers, the comments need attention. The header gains a sentence saying the class offers these read-only views. The Message, Mortgage, Services and TrucksRestrictions_Part comments each point at the view that covers them, and the Mortgage comment notes that the views treat a null list as empty. The imports grow by Collections, LinkedHashMap and Map. Nothing else in the class needs to change, and no getter, setter or key string is touched.

Tests should pin down several things. getMessageText must give the string for a string message, "5.0" for a numeric one, and null for an object message and for a missing key. getServiceEntries must keep only object elements, in order, and must return an empty list when the key is absent and when it is explicitly null. getTrucksRestrictionsPartMap must be null for an array. getPresentSections must list exactly the keys present, in declaration order. The returned collections must throw on modification. A test should also deserialize a response carrying every section and assert that getPresentSections returns all nine keys. The presence keys repeat the SerializedName strings, and that assertion catches any future drift between the two.

@@ -4,7 +4,9 @@
  * each field through its SerializedName key, so renaming a Java field is harmless while changing a
  * key string breaks binding. Missing keys leave objects and boxed numbers null and lists at their
  * empty defaults. The Expose marks only take effect with a Gson built using
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. Alongside the raw getters the class offers read-only views
+ * that turn the untyped values into text and string-keyed maps, and a list of the nested sections
+ * that the response actually carried, named by their JSON keys.
  */
 package ru.tordalia.lanrano.model.autocode;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -38,7 +43,7 @@
     private Boolean IsMain;
     /**
      * Untyped, so Gson yields a string, number, map, list or boolean as the JSON dictates; check
-     * with instanceof before casting.
+     * with instanceof before casting. getMessageText does that check for the scalar cases.
      */
     @SerializedName("Message")
     @Expose
@@ -84,6 +89,7 @@
     private MileagePart MileagePart;
     /**
      * Starts empty; an absent key keeps it empty, but an explicit JSON null replaces it with null.
+     * The same holds for Options and Services; the entry views read a null list as empty.
      */
     @SerializedName("Mortgage")
     @Expose
@@ -96,14 +102,15 @@
     private RestrictionsPart RestrictionsPart;
     /**
      * Elements are untyped, so each arrives as one of Gson's generic values, such as a map for a
-     * JSON object.
+     * JSON object. getServiceEntries keeps only the object elements, as string-keyed maps.
      */
     @SerializedName("Services")
     @Expose
     private List<Object> Services = new ArrayList<Object>();
     /**
      * Declared Object unlike the other parts, so it holds Gson's generic form rather than a
-     * dedicated model class.
+     * dedicated model class. getTrucksRestrictionsPartMap reads it as a string-keyed map when the
+     * JSON value is an object.
      */
     @SerializedName("TrucksRestrictions_Part")
     @Expose
@@ -179,6 +186,24 @@
     }
 
     /**
+     * Reads the untyped Message as text. Gson reads untyped JSON numbers as Double, so a numeric
+     * message of 5 comes back as "5.0".
+     * 
+     * @return
+     *     The Message itself when it is a JSON string, its String.valueOf form when it is a
+     *     number or boolean, and null when it is absent, an object or an array
+     */
+    public String getMessageText() {
+        if (Message instanceof String) {
+            return (String) Message;
+        }
+        if (Message instanceof Number || Message instanceof Boolean) {
+            return String.valueOf(Message);
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param Message
      *     The Message
@@ -338,6 +363,16 @@
      */
     public List<Object> getMortgage() {
         return Mortgage;
+    }
+
+    /**
+     * 
+     * @return
+     *     The Mortgage elements that are JSON objects, as read-only string-keyed maps in their
+     *     original order; empty when Mortgage is null or holds no objects
+     */
+    public List<Map<String, Object>> getMortgageEntries() {
+        return objectEntries(Mortgage);
     }
 
     /**
@@ -362,6 +397,16 @@
 
     /**
      * 
+     * @return
+     *     The Options elements that are JSON objects, as read-only string-keyed maps in their
+     *     original order; empty when Options is null or holds no objects
+     */
+    public List<Map<String, Object>> getOptionEntries() {
+        return objectEntries(Options);
+    }
+
+    /**
+     * 
      * @param Options
      *     The Options
      */
@@ -398,6 +443,16 @@
 
     /**
      * 
+     * @return
+     *     The Services elements that are JSON objects, as read-only string-keyed maps in their
+     *     original order; empty when Services is null or holds no objects
+     */
+    public List<Map<String, Object>> getServiceEntries() {
+        return objectEntries(Services);
+    }
+
+    /**
+     * 
      * @param Services
      *     The Services
      */
@@ -416,6 +471,16 @@
 
     /**
      * 
+     * @return
+     *     The TrucksRestrictions_Part as a read-only string-keyed map when the JSON value is an
+     *     object; null when it is absent, null, an array or a scalar
+     */
+    public Map<String, Object> getTrucksRestrictionsPartMap() {
+        return asStringKeyedMap(TrucksRestrictionsPart);
+    }
+
+    /**
+     * 
      * @param TrucksRestrictionsPart
      *     The TrucksRestrictions_Part
      */
@@ -441,4 +506,67 @@
         this.VladHist = VladHist;
     }
 
+    /**
+     * Lists the nested sections that are not null, by the JSON keys they are bound to, in the
+     * order the fields are declared. The list is built afresh on each call.
+     * 
+     * @return
+     *     A read-only list drawn from CommonInfo, DTP_Part, GTO_Part, Insurance_Part,
+     *     Kommercial_Part, Mileage_Part, Restrictions_Part, TrucksRestrictions_Part and VladHist
+     */
+    public List<String> getPresentSections() {
+        List<String> sections = new ArrayList<String>();
+        addIfPresent(sections, "CommonInfo", CommonInfo);
+        addIfPresent(sections, "DTP_Part", DTPPart);
+        addIfPresent(sections, "GTO_Part", GTOPart);
+        addIfPresent(sections, "Insurance_Part", InsurancePart);
+        addIfPresent(sections, "Kommercial_Part", KommercialPart);
+        addIfPresent(sections, "Mileage_Part", MileagePart);
+        addIfPresent(sections, "Restrictions_Part", RestrictionsPart);
+        addIfPresent(sections, "TrucksRestrictions_Part", TrucksRestrictionsPart);
+        addIfPresent(sections, "VladHist", VladHist);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * 
+     * @param key
+     *     The JSON key of a nested section, such as DTP_Part
+     * @return
+     *     Whether that section is present, as reported by getPresentSections
+     */
+    public boolean hasSection(String key) {
+        return getPresentSections().contains(key);
+    }
+
+    private static void addIfPresent(List<String> sections, String key, Object section) {
+        if (section != null) {
+            sections.add(key);
+        }
+    }
+
+    private static Map<String, Object> asStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static List<Map<String, Object>> objectEntries(List<Object> values) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (values != null) {
+            for (Object value : values) {
+                Map<String, Object> entry = asStringKeyedMap(value);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
